Recommendation rows handle bad input and layout mistakes poorly. When an entry carries an explicit JSON null for its name, description or category, the row prints the word "null", and a null icon or url is passed on as that same word. Such fields should behave exactly like missing ones. When the row layout lacks one of its five text views, or declares it as another type, the crash does not say which view is at fault. It should fail while the row is being created and name the view: IllegalStateException if absent, still ClassCastException if mistyped.

Two things can go wrong while a row is built, and neither is dealt with well. One is an entry whose field is present but null; the other is a row layout that does not match what the holder expects. The first puts nonsense on the screen without any failure, and the second fails without saying what is wrong.

I start with the data. The comment above the text assignments says that optString returns an empty string for a missing key, so absent fields show blank text. That is right for a key that is not there. It is not right for a key that is there with an explicit JSON null, because Android's org.json represents that value with the JSONObject.NULL object, and optString turns any non-null object into its string form. For that object the string form is the word null.

Take the entry {"appname":"Notes","description":null}. Under the present lines nameView gets "Notes", descriptionView gets the four letters "null", and categoryView gets an empty string because categorytitle is missing. With the new reading, nameView still gets "Notes", and descriptionView and categoryView both get an empty string. For a user an unknown description and an omitted one mean the same thing, so they should look the same.

The same reading happens twice more, for icon and url. A null icon currently reaches loadRecommendIcon as "null", and a null url goes through Uri.decode, which leaves "null" alone, and on to loadUrlIcon. Those helpers then probably look for something under that name. With the change both receive an empty string, which is precisely what they already receive for a missing key, so they meet no value they could not meet today.

The fix is a small private reader, optText, that asks isNull first and only then calls optString. isNull is true both for a key without a mapping and for the JSON null value, so one question covers both cases. I prefer that to comparing the result with the word null afterwards: an app that is really called "null" arrives as a string, and its name must be kept. Using optString with a fallback argument does not help either, since the fallback applies only when there is no value at all, and here there is one.

I leave other odd types as they are. If description holds a number, optString still renders the number, and a nested object still appears as its JSON text. Numbers are a plausible way to send a short label, and rejecting objects is a separate decision about the data. The word null is the one conversion that is never what the sender means.

Now the layout. On a new row, each findViewById result is cast and stored in the holder. If an id is missing from the inflated layout, the cast of null succeeds and the holder keeps a null. The failure comes later, at the first setText on that field, as a NullPointerException that does not mention the id. The stack trace leads to the text assignment, although the fault is in the layout resource.

As an example, suppose one variant of the row layout omits quickdial_recommend_item_category. Today the row is inflated and tagged, the name and description are set, and then categoryView.setText fails on a null. With the new lookup, the row fails while its views are being collected, with an IllegalStateException reading "Layout quick_dial_recommend_item has no view with id quickdial_recommend_item_category". That tells the person editing the layout what to put back.

A view of the wrong type is slightly different. If quickdial_recommend_item_new is declared as an ImageView, the present cast already throws a ClassCastException, which names the classes but not the id. Since five text lookups stand next to each other, that leaves some guessing. I keep the exception type, because the condition is the same, and give it a message with the id name and the actual class. Only the missing case changes type, from NullPointerException to IllegalStateException, and there the null really is a symptom rather than the cause.

I limit the strict lookup to the five text views on purpose. The three text fields and the badges get their text for each row right after the holder is ready, so a missing one is already fatal today and failing sooner takes nothing away. The two image views are only handed to the loading helpers in these lines. Whether those helpers tolerate a null view still has to be checked, and I do not want to turn a row that perhaps works without an icon into a crash. Their lookups therefore stay as they are.

The other option for a missing text view is to skip the assignment when the field is null. I reject it, because the row would then silently lose its name or category, and the mistake in the layout would be found only by someone looking closely. This is a programming fault, not bad input, so it should be loud. A null field in an entry is input, so it should be quiet. That is the line I draw between the two helpers.

For the message I use getResourceEntryName on the row's resources, since a raw integer id is of little use to a reader. It is called only once the lookup has failed, so a correct row pays for no more than an instanceof test. The lookup also runs only when a row is created, because recycled rows reuse the holder from their tag. The id comes from the app's own R class, so the name itself should always resolve.

Nothing changes for code that uses the adapter. The fragment creates it with itself as the argument and reads entries through getItemAt, and both helpers are private and static. The JSON objects are only read, so an entry fetched after drawing still contains its null. Two comments do need attention: the one above the text assignments must cover JSON null as well as a missing key, and the class description should mention both behaviours.

A test should pin down the reading first: missing key, JSON null, ordinary text and the string "null", where the first two give blank text and the last two are shown unchanged. A recycled row is worth including, going from a filled description to a null one, to show that the old text is cleared. For the layout side, a row without one text view should raise IllegalStateException with that id in the message, and one with an ImageView in its place should raise ClassCastException with the id and the class found. That last pair probably needs a substitute layout, so it may be easier to exercise by hand.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows recommendation entries held as JSON objects in items, a list
  * RecommendHandler appends to. getView reuses the RecommendViewHolder stored as a row's tag and
- * fills its text from the entry's JSON keys. It shows or hides the two badges by isnew and
- * iscommend, and hands icon loading to static helpers on QuickDialRecommendFragment.
+ * fills its text from the entry's JSON keys, reading a JSON null like a missing key. It shows or
+ * hides the two badges by isnew and iscommend, and hands icon loading to static helpers on
+ * QuickDialRecommendFragment. A row layout that lacks one of the five text views, or declares it
+ * as another type, fails while the row is created, with an exception that names the view.
  */
 package com.mx.syremex.navigation;
 
@@ -61,6 +63,33 @@
 		return position;
 	}
 
+	/**
+	 * Looks up one text view of a newly inflated row. A mismatch between the layout and the holder
+	 * is reported here, with the name of the id, rather than by a later call on a null field.
+	 *
+	 * @throws IllegalStateException
+	 *             if the row has no view with that id
+	 * @throws ClassCastException
+	 *             if the view with that id is not a TextView
+	 */
+	private static TextView requireTextView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+
+		String idName = row.getResources().getResourceEntryName(viewId);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout quick_dial_recommend_item has no view with id "
+							+ idName);
+		}
+		throw new ClassCastException(
+				"Layout quick_dial_recommend_item declares " + idName
+						+ " as " + view.getClass().getName()
+						+ ", expected a TextView");
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -76,16 +105,17 @@
 
 			recommendViewHolder.iconView = ((ImageView) (convertView
 					.findViewById(R.id.quickdial_recommend_item_icon)));
-			recommendViewHolder.nameView = ((TextView) (convertView
-					.findViewById(R.id.quickdial_recommend_item_name)));
-			recommendViewHolder.newBadgeView = ((TextView) (convertView
-					.findViewById(R.id.quickdial_recommend_item_new)));
-			recommendViewHolder.recommendBadgeView = ((TextView) (convertView
-					.findViewById(R.id.quickdial_recommend_item_recommend)));
-			recommendViewHolder.descriptionView = ((TextView) (convertView
-					.findViewById(R.id.quickdial_recommend_item_description)));
-			recommendViewHolder.categoryView = ((TextView) (convertView
-					.findViewById(R.id.quickdial_recommend_item_category)));
+			// Every row sets text on these five, so a missing one is reported at once.
+			recommendViewHolder.nameView = requireTextView(convertView,
+					R.id.quickdial_recommend_item_name);
+			recommendViewHolder.newBadgeView = requireTextView(convertView,
+					R.id.quickdial_recommend_item_new);
+			recommendViewHolder.recommendBadgeView = requireTextView(
+					convertView, R.id.quickdial_recommend_item_recommend);
+			recommendViewHolder.descriptionView = requireTextView(convertView,
+					R.id.quickdial_recommend_item_description);
+			recommendViewHolder.categoryView = requireTextView(convertView,
+					R.id.quickdial_recommend_item_category);
 			recommendViewHolder.urlIconView = ((ImageView) (convertView
 					.findViewById(R.id.quickdial_recommend_item_url_icon)));
 
@@ -96,13 +126,13 @@
 		}
 
 		JSONObject jsonobject = items.get(position);
-		// optString returns an empty string for a missing key, so absent fields show blank text
-		// instead of throwing.
-		recommendViewHolder.nameView.setText(jsonobject.optString("appname"));
-		recommendViewHolder.descriptionView.setText(jsonobject
-				.optString("description"));
-		recommendViewHolder.categoryView.setText(jsonobject
-				.optString("categorytitle"));
+		// optText returns an empty string for a missing key and for a JSON null, so such fields
+		// show blank text instead of throwing or showing the word null.
+		recommendViewHolder.nameView.setText(optText(jsonobject, "appname"));
+		recommendViewHolder.descriptionView.setText(optText(jsonobject,
+				"description"));
+		recommendViewHolder.categoryView.setText(optText(jsonobject,
+				"categorytitle"));
 		recommendViewHolder.newBadgeView
 				.setText(R.string.quick_dial_recommend_item_new_badge);
 		recommendViewHolder.recommendBadgeView
@@ -133,11 +163,11 @@
 		selectedPosition = position;
 
 		QuickDialRecommendFragment.loadRecommendIcon(fragment,
-				recommendViewHolder.iconView, jsonobject.optString("icon"));
+				recommendViewHolder.iconView, optText(jsonobject, "icon"));
 		// The url is percent-decoded before the url icon is looked up.
 		QuickDialRecommendFragment.loadUrlIcon(fragment,
 				recommendViewHolder.urlIconView,
-				Uri.decode(jsonobject.optString("url")));
+				Uri.decode(optText(jsonobject, "url")));
 
 		return convertView;
 	}
@@ -149,4 +179,16 @@
 									byte ignored) {
 		this(fragment);
 	}
+
+	/**
+	 * Reads a text field of an entry. optString alone turns an explicit JSON null into the word
+	 * "null", so a null value is read like a missing key, as an empty string. A string value that
+	 * happens to spell null is kept.
+	 */
+	private static String optText(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key);
+	}
 }
